The status card on a camera tile keeps pieces of the status it showed before. In the site camera list, a camera that goes from live to offline shows the offline text on the green live row, with the live text colours and the green icon. Fault icons also linger behind or in front of later ones. Each status should look the same whatever the tile showed earlier, with the card's normal look wherever a status has no styling of its own. Backgrounds that other screens put on the card must survive. A changed status must also be redrawn when the card's icon has no image.

The status card is one set of views shared by six statuses, and each status sets only the parts it cares about. OFFLINE sets the two visibilities, the name and the state text. The three fault cards set those and an icon. The live statuses in SITE_CAMERA_LIST mode also set the card background, two text colours and an icon background. Nothing ever takes any of this off, so the card's look depends on the order in which statuses arrive.

Take a list row whose camera is LIVE. It gets alarm_green as its background, material_blue_grey_800 for the name, light_blue for the state text and ic_green_icon behind the icon. When the answer turns to OFFLINE, the OFFLINE case changes only the state text in any visible way. The row then says offline in full live colours, which is about the most misleading thing a status list can do. I want that row to end up with the colours and icon the layout gives it.

The fault cards have a quieter version of the same problem, because the icon has two slots. showVideoNotOk writes the image source, while both mismatch cards write the background. Going from VIDEO_OK_MISMATCH to VIDEO_NOT_OK leaves ic_formatmismatch_videook behind ic_camera_disable_red. In the other direction, the red disabled camera stays in front of the mismatch icon. Both slots have to be put back before a status fills the one it uses.

The cure is to give the card a known starting point. I record the look the layout inflates, once, in the constructor, right after the views are bound and before any status can touch them. That covers the card background, the icon's source and background, and the two text colour lists. Every card then goes through one private method that makes the card visible, restores that look and writes the name and state text. The status adds its own styling afterwards.

The alternative the code suggests is to have each status set every property itself. That needs explicit values for OFFLINE and the fault cards, and those live in the layout rather than in this class. Copying them here creates a second source that can drift. Recording what was inflated keeps the layout in charge and needs no new resources.

Another option is to reset at the top of updateViewForStatus and leave the show methods as they are. That is shorter, but those methods are public, so a direct call to one of them still inherits leftovers. Putting the reset inside the card drawing covers every route, and it also removes the four or so lines that each card repeats.

The card background needs more care than the rest. A viewer fragment takes this layout through getOfflineLayout, probably to mark the selected tile. If I restored the inflated background on every redraw, such a mark would vanish at the next status answer, whereas today an OFFLINE redraw leaves it alone. So I restore the background only when the one in place is the list row's own colour, which I can tell by identity because each tile keeps a single colour drawable for that purpose.

That drawable also avoids a trap in setBackgroundColor. When a view already has a ColorDrawable as its background, Android recolours it in place instead of replacing it. If the layout declares a plain colour, the recorded drawable would itself turn alarm_green, and restoring it would restore green. Setting the row's own drawable through setBackground leaves the recorded one untouched.

With the new drawing, the first example runs like this. LIVE restores the inflated look, then applies alarm_green, the two text colours and the green icon background. OFFLINE finds the row's own drawable in place, swaps the recorded background back, and returns both text colours and both icon slots to their recorded values. In the second example, VIDEO_NOT_OK puts the icon background back to the recorded one before it sets the red image, so the mismatch icon is gone.

Restoring the icon source has a consequence in updateCameraState, whose first redraw requires mImgCameraImage.getDrawable() to be non-null. If the layout declares no image, today's leftover red icon happens to keep that condition true after a VIDEO_NOT_OK. Once the source is restored to null, a path such as VIDEO_NOT_OK, OFFLINE, LIVE would save the new status and leave the offline card on screen. I drop that condition, because whether the icon has an image says nothing about whether the tile should follow its camera.

The effect of dropping it is that a card with no image now redraws on an answer that arrives when the player has no overlay up, which it skips today. The progress and error checks stay, so a player overlay is still not covered by that redraw. The later branch for statuses that are not live keeps redrawing and stopping the stream as it does now.

The two live methods share their row drawing through a second private method that takes three colour resource ids, since the only differences inside the row are those colours. showRecordingLive keeps light_blue, door_status_red and material_blue_grey_800, and it still sets the thumbnail label to black itself, because showLive never did that. The grid tint outside list mode is not involved, and the public method names and signatures stay the same.

One thing still has to be checked in the layout. A background drawable that carries its own padding would reapply that padding when it is restored, which matters only if the card also declares explicit padding. The inflated background is probably a plain colour or absent, and neither of those affects padding. Null is a valid recorded value for both backgrounds and for the icon source, so a layout that declares none of them simply gets them cleared.

A test should compare a card reached by way of other statuses with the same card drawn first on a fresh tile. LIVE to OFFLINE in SITE_CAMERA_LIST should match a fresh OFFLINE in background, text colours and both icon slots, and so should RECORDING_LIVE to OFFLINE. VIDEO_OK_MISMATCH to VIDEO_NOT_OK and back should leave one fault icon and no remnant of the other. A background set from outside on an OFFLINE card in STREAMING mode should survive another OFFLINE redraw. Finally, with the icon image null and no overlay showing, an answer of LIVE should bring the player face back.

@@ -11,6 +11,9 @@
 package com.honeywell.maxpronvr.streaming;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,6 +110,20 @@
      * status is drawn.
      */
     public CameraViewMode viewMode;
+    /**
+     * The look of the status card as the layout inflates it, recorded once in the constructor.
+     * showStatusCard puts it back before a status adds its own styling.
+     */
+    private final Drawable cardBackground;
+    private final Drawable cardIcon;
+    private final Drawable cardIconBackground;
+    private final ColorStateList cardNameColors;
+    private final ColorStateList cardStateColors;
+    /**
+     * The colour behind a live list row. One instance per tile, so showStatusCard can tell it from
+     * a background that was set through getOfflineLayout.
+     */
+    private final ColorDrawable rowBackground = new ColorDrawable();
 
 
     /**
@@ -150,6 +167,12 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.camera_custom_layout,
                 this, true);
         ButterKnife.bind(this, rootView);
+        // Recorded before any status is drawn, while the card still looks as the layout defines it.
+        cardBackground = mOfflineCameraLayout.getBackground();
+        cardIcon = mImgCameraImage.getDrawable();
+        cardIconBackground = mImgCameraImage.getBackground();
+        cardNameColors = mTextCameraName.getTextColors();
+        cardStateColors = mTextCameraState.getTextColors();
         self = this;
         runnable = new MyRunnable(self);
 
@@ -191,19 +214,47 @@
      * source rather than as the background.
      */
     public final void showVideoNotOk() {
+        showStatusCard(context.getString(R.string.video_not_ok));
+        mImgCameraImage.setImageResource(R.drawable.ic_camera_disable_red);
+    }
+
+    public final void showVideoOkMismatch() {
+        showStatusCard(context.getString(R.string.video_ok_mismatch));
+        mImgCameraImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_formatmismatch_videook));
+    }
+
+    /**
+     * Shows the status card in its inflated look with the camera name and the given state text.
+     * Callers add the styling of their status afterwards, so nothing is left from the last one.
+     */
+    private void showStatusCard(String stateText) {
         mOfflineCameraLayout.setVisibility(View.VISIBLE);
         mRelativeThumbnailLayout.setVisibility(View.GONE);
-        mImgCameraImage.setImageResource(R.drawable.ic_camera_disable_red);
+        // Only the list row's own colour is taken off. A background that another screen set on
+        // the card stays.
+        if (mOfflineCameraLayout.getBackground() == rowBackground) {
+            mOfflineCameraLayout.setBackground(cardBackground);
+        }
+        mImgCameraImage.setImageDrawable(cardIcon);
+        mImgCameraImage.setBackground(cardIconBackground);
+        mTextCameraName.setTextColor(cardNameColors);
+        mTextCameraState.setTextColor(cardStateColors);
         mTextCameraName.setText(cameraModel.getName());
-        mTextCameraState.setText(context.getString(R.string.video_not_ok));
-    }
-
-    public final void showVideoOkMismatch() {
-        mOfflineCameraLayout.setVisibility(View.VISIBLE);
-        mRelativeThumbnailLayout.setVisibility(View.GONE);
-        mImgCameraImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_formatmismatch_videook));
-        mTextCameraName.setText(cameraModel.getName());
-        mTextCameraState.setText(context.getString(R.string.video_ok_mismatch));
+        mTextCameraState.setText(stateText);
+    }
+
+    /**
+     * Draws the status card as a live row of the site camera list. Takes colour resource ids.
+     */
+    private void showListRow(int cardColorId, int nameColorId, int stateColorId) {
+        showStatusCard(cameraModel.getCameraStatus().toString());
+        // setBackgroundColor would recolour an inflated colour background in place, and with it
+        // the recorded cardBackground.
+        rowBackground.setColor(ContextCompat.getColor(context, cardColorId));
+        mOfflineCameraLayout.setBackground(rowBackground);
+        mTextCameraName.setTextColor(ContextCompat.getColor(context, nameColorId));
+        mTextCameraState.setTextColor(ContextCompat.getColor(context, stateColorId));
+        mImgCameraImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_icon));
     }
 
     public CameraModel getCameraModel() {
@@ -264,10 +315,7 @@
                 showVideoNotOkMismatch();
                 break;
             case OFFLINE:
-                mOfflineCameraLayout.setVisibility(View.VISIBLE);
-                mRelativeThumbnailLayout.setVisibility(View.GONE);
-                mTextCameraName.setText(cameraModel.getName());
-                mTextCameraState.setText(context.getString(R.string.offline));
+                showStatusCard(context.getString(R.string.offline));
                 break;
             case VIDEO_NOT_OK:
                 showVideoNotOk();
@@ -480,9 +528,9 @@
             cameraModels.add(cameraModel);
             DatabaseManager.getInstance(context).insertOrUpdateCameraList(cameraModels);
         }
-        // Redraws only when the icon has an image and the player shows neither progress nor an
-        // error, so a player overlay is not covered.
-        if (mImgCameraImage.getDrawable() != null && !mHisPlayer.isProgressShowing()) {
+        // Redraws only when the player shows neither progress nor an error, so a player overlay is
+        // not covered.
+        if (!mHisPlayer.isProgressShowing()) {
             if (!mHisPlayer.isErrorShowing()) {
                 updateViewForStatus();
             }
@@ -560,15 +608,8 @@
         mRelativeThumbnailLayout.setVisibility(View.VISIBLE);
         if (viewMode != CameraViewMode.STREAMING) {
             if (viewMode == CameraViewMode.SITE_CAMERA_LIST) {
-                mOfflineCameraLayout.setVisibility(View.VISIBLE);
-                mRelativeThumbnailLayout.setVisibility(View.GONE);
-                mTextCameraName.setText(cameraModel.getName());
-                mTextCameraState.setText(cameraModel.getCameraStatus().toString());
-                mOfflineCameraLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                mTextCameraName.setTextColor(ContextCompat.getColor(context, R.color.door_status_red));
-                mTextCameraState.setTextColor(ContextCompat.getColor(context, R.color.material_blue_grey_800));
+                showListRow(R.color.light_blue, R.color.door_status_red, R.color.material_blue_grey_800);
                 mTextCameraThumbName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                mImgCameraImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_icon));
             } else {
                 mHisPlayer.setBackgroundColor(ContextCompat.getColor(context, R.color.viewer_grid));
             }
@@ -591,14 +632,7 @@
         mRelativeThumbnailLayout.setVisibility(View.VISIBLE);
         if (viewMode != CameraViewMode.STREAMING) {
             if (viewMode == CameraViewMode.SITE_CAMERA_LIST) {
-                mOfflineCameraLayout.setVisibility(View.VISIBLE);
-                mRelativeThumbnailLayout.setVisibility(View.GONE);
-                mTextCameraName.setText(cameraModel.getName());
-                mTextCameraState.setText(cameraModel.getCameraStatus().toString());
-                mOfflineCameraLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.alarm_green));
-                mImgCameraImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_green_icon));
-                mTextCameraName.setTextColor(ContextCompat.getColor(context, R.color.material_blue_grey_800));
-                mTextCameraState.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+                showListRow(R.color.alarm_green, R.color.material_blue_grey_800, R.color.light_blue);
 
             } else {
                 mHisPlayer.setBackgroundColor(ContextCompat.getColor(context, R.color.viewer_grid));
@@ -617,11 +651,8 @@
      * Status card for VIDEO_NOT_OK_MISMATCH, using a background icon as showVideoOkMismatch does.
      */
     public final void showVideoNotOkMismatch() {
-        mOfflineCameraLayout.setVisibility(View.VISIBLE);
-        mRelativeThumbnailLayout.setVisibility(View.GONE);
+        showStatusCard(context.getString(R.string.video_not_ok_mismatch));
         mImgCameraImage.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_formatmismatch_videonotok));
-        mTextCameraName.setText(cameraModel.getName());
-        mTextCameraState.setText(context.getString(R.string.video_not_ok_mismatch));
     }
 
     /**
